RomChecker reads vendor version properties from the device but only uses them as yes/no answers, so the version text is lost. Callers should be able to get the detected skin's version as a string, empty when none is recognised, for display or diagnostics.

Checks such as `oppoCheck` and `vivoCheck` call `getSystemProperty`, pass the result to `TextUtils.isEmpty` and keep only the negated Boolean. The text that getprop printed is thrown away at that point, although it is the version a caller would want to show or attach to diagnostics. Both checks are also private, so nothing outside the object can reach even the Boolean through them. `getSystemProperty` is private as well, which means a caller who needs the version would have to run getprop again in its own code.

I add a public `romVersion` backed by a private lazy value, so that the shell work happens on first access and the result is reused, as the header comment already promises for the checks. The lazy value uses a `when` over the existing checks and reads the property that belongs to the first one that holds. I considered storing each property's text and deriving the Booleans from it, which would save one getprop call. That would mean rewriting every check for a value that is computed once, so I accept the single extra read and leave the checks untouched.

The order of the branches matters if a device sets more than one of these properties, because the first match wins. I put `flymeCheck` last because its source, `ro.build.display.id`, is a general build identifier and not a dedicated version property. In that case the caller gets the whole display id, and a comment should say so. A device recognised only through `isHarmonyOs` has no version property among these, so it gets an empty string unless another check matches. The header comment should also mention the new value and its empty fallback.

Suppose `ro.vivo.os.version` prints `11` and none of the other checks matches. Today `vivoCheck` becomes true and the `11` is lost; afterwards `romVersion` returns `11`. If every property prints an empty line, `vivoCheck` is false and `romVersion` is the empty string, never null. A test should pin down both cases, plus a display id containing flyme being returned in full with its letter case unchanged. Such a test probably needs a device or a faked getprop, since the value comes from a shell command. First access can start several processes, so callers should preferably make it off the main thread.

@@ -2,7 +2,8 @@
  * Detects which vendor Android skin the device runs, mostly by reading system properties through
  * the getprop shell command, with a reflective brand lookup for HarmonyOS. Each check is lazy, so
  * it runs on first access and its result is reused afterwards. A property counts as present when
- * getprop prints a non-empty first line.
+ * getprop prints a non-empty first line. The version text of the detected skin is available too,
+ * and is empty when no known version property is present.
  */
 package com.obnevio.lightnote.util
 
@@ -47,6 +48,21 @@
 
     private val vivoCheck by lazy { !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", "")) }
 
+    private val versionText by lazy {
+        // The first check that holds decides which property is read.
+        when {
+            isEmui -> getSystemProperty("ro.build.version.emui", "")
+            miuiCheck -> getSystemProperty("ro.miui.ui.version.name", "")
+            oppoCheck -> getSystemProperty("ro.build.version.opporom", "")
+            vivoCheck -> getSystemProperty("ro.vivo.os.version", "")
+            // There is no dedicated version property here, so this is the whole display id.
+            flymeCheck -> getSystemProperty("ro.build.display.id", "")
+            else -> ""
+        }
+    }
+
+    val romVersion: String get() = versionText
+
     private fun getSystemProperty(propName: String, defaultValue: String): String {
         var line: String = defaultValue
         var reader: BufferedReader? = null
